The delivery golem has only one model layer, and its geometry is fixed at exact size. Any pass drawn over the golem has to reuse those same boxes, so there is no way to draw a shell just outside the base model: a coat, an overlay or a highlight. Building a second, slightly larger model would mean copying every part, pivot and texture offset, and the copy could drift from the original.

The golem should also provide an outer layer. It should have the same parts, pivots and texture layout, with every box grown slightly on each side. The existing layer must stay exactly as it is.

Today `createBodyLayer()` builds the whole golem with plain `addBox` calls. These are the body, head, two arms, satchel, rack, the two stacked packages `pacote` and `pacote_2`, and the two legs. `register` hands exactly one definition to the sink, under `LAYER`. The client registers through `register(event::registerLayerDefinition)`, and the renderer bakes `LAYER` twice: once for the main model and once for an eyes-style pass over the very same boxes. Every box's size is written straight into its call, so no variant of this geometry can be produced without duplicating the method.

What I want is one description of the golem that can be built at any inflation. Vanilla model code uses `CubeDeformation` for this, and `CubeListBuilder.addBox` takes it as a trailing argument. The deformation grows each box by that amount on every side and leaves the pivot and the texture offset alone. That is exactly the property needed: the outer shell's parts have the same names and pivots, so whatever the renderer does to `head`, `right_arm` or `pacote` applies to the shell the same way, and the UVs stay identical, so the shell reads the same 64 by 64 texture layout.

So `createBodyLayer` gains an overload that takes a `CubeDeformation` and passes it to every `addBox`. The existing no-argument `createBodyLayer()` delegates with `CubeDeformation.NONE`. The tests call that no-argument method directly and should get a mesh identical to today's. `register` then accepts a second layer, `OUTER_LAYER`, named "outer" under the same `delivery_golem` resource, built with a quarter-pixel deformation held in a private constant. The method reference `DeliveryGolemModel::createBodyLayer` still resolves to the no-argument overload, because the target is a `Supplier`, which takes nothing. The outer supplier is a lambda. Both stay lazy, so neither definition is built until the sink asks. `LAYER` keeps its name and value, and the renderer keeps baking it unchanged. Nothing yet draws the outer layer; that belongs to the renderer later. One alternative is to add only a second registration that scales the whole model at render time. I reject it because a uniform scale moves parts away from their pivots instead of thickening them in place.

Take the body box as an example. At `NONE` it spans x -4 to 4 and y -6 to 0 around its pivot at y 19, as now. At 0.25 it spans x -4.25 to 4.25 and y -6.25 to 0.25. The legs reach y 24, the model's ground, in the base layer; in the shell they reach 24.25. The texture size check is unchanged at any deformation: `pacote_2` at (24, 52) still covers 2·(5+5) = 20 by 10 texels and ends at (44, 62).

The edge case worth stating is contact between parts. Once deformed, boxes that touch begin to overlap by twice the deformation. The first package's top moves to -6.25 above its pivot, while the second package's base, at the -6 offset, moves down to -5.75, so the two overlap by half a pixel. The rack and the first package overlap the same way. The half-pixel inset of `pacote_2` still keeps its sides inside the first package's sides: -2.75 against -3.25 at this deformation. Overlap like this is normal for a shell, as with the legs against the body. But the comments about a base "resting on" a box below, and about the legs reaching y 24, describe only the undeformed layer. I note that once, at the top of the geometry, instead of qualifying each comment. The file header also gets a sentence about the second layer.

A new import for `CubeDeformation` from the builders package is needed. No other file has to change for this to compile. `WorklingClient` still passes its registration method, which now receives two calls instead of one. That is the only difference a caller notices.

A test should pin down several things. First, `createBodyLayer()` still bakes to the same parts as before. Second, the outer definition bakes through `EntityModelSet` alongside `LAYER`. Third, both layers expose the same child names and pivots: the head at (0, -6, 0) under the body and `pacote_2` at (0, -6, 0) under `pacote`. Finally, `register` calls the sink once for each of the two distinct layer locations.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery golem's model layer and hands it to a registration sink under LAYER. Head,
  * arms, satchel and rack hang off the body, so they move with it, and pacote_2 hangs off pacote,
- * so each package moves with the one below; the legs hang off the root.
+ * so each package moves with the one below; the legs hang off the root. The same geometry, every box
+ * grown a little on each side, is also registered under OUTER_LAYER for a shell drawn over the golem.
  */
 package mod.workling.content.equipment.deliveryGolem;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -26,39 +28,58 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Workling.asResource("delivery_golem"), "main");
 
-    /** Registers the layer definition with {@code sink}. */
+    /**
+     * A shell over {@link #LAYER}: the same parts, pivots and texture layout, every box grown by a
+     * quarter pixel on each side, so a pass drawn with it sits just outside the base model.
+     */
+    public static final ModelLayerLocation OUTER_LAYER = new ModelLayerLocation(Workling.asResource("delivery_golem"), "outer");
+
+    private static final CubeDeformation OUTER_DEFORMATION = new CubeDeformation(0.25f);
+
+    /** Registers both layer definitions with {@code sink}. */
     public static void register(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> sink) {
-        // createBodyLayer runs only when the sink calls the supplier.
+        // createBodyLayer runs only when the sink calls a supplier.
         sink.accept(LAYER, DeliveryGolemModel::createBodyLayer);
+        sink.accept(OUTER_LAYER, () -> createBodyLayer(OUTER_DEFORMATION));
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(CubeDeformation.NONE);
+    }
+
+    /**
+     * Builds the layer with every box grown by {@code deformation} on each side. Pivots and texture
+     * offsets do not change, so the parts pose and map the texture alike at any deformation.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        // The measurements below are those of the undeformed boxes; a deformation grows each box
+        // on every side, so boxes that touch here overlap by twice the deformation.
         // Pivots as the copper golem's: the body stands on the legs at y 19.
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 15).addBox(-4, -6, -3, 8, 6, 6), PartPose.offset(0, 19, 0));
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 15).addBox(-4, -6, -3, 8, 6, 6, deformation), PartPose.offset(0, 19, 0));
         // The head pivot sits 6 above the body pivot, at the top of the 6-tall body box (y -6 to
         // 0).
-        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4, -5, -5, 8, 5, 10), PartPose.offset(0, -6, 0));
+        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4, -5, -5, 8, 5, 10, deformation), PartPose.offset(0, -6, 0));
         // The arms pivot at the body's top corners, x ±4, and each 3-wide box extends outward: the
         // right arm toward -x, the left toward +x.
-        body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(36, 16).addBox(-3, -1, -2, 3, 10, 4), PartPose.offset(-4, -6, 0));
-        body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(50, 16).addBox(0, -1, -2, 3, 10, 4), PartPose.offset(4, -6, 0));
+        body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(36, 16).addBox(-3, -1, -2, 3, 10, 4, deformation), PartPose.offset(-4, -6, 0));
+        body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(50, 16).addBox(0, -1, -2, 3, 10, 4, deformation), PartPose.offset(4, -6, 0));
         // The satchel hangs on the left hip.
-        body.addOrReplaceChild("satchel", CubeListBuilder.create().texOffs(0, 44).addBox(0, 0, -2, 2, 4, 4), PartPose.offset(4, -3, 0));
+        body.addOrReplaceChild("satchel", CubeListBuilder.create().texOffs(0, 44).addBox(0, 0, -2, 2, 4, 4, deformation), PartPose.offset(4, -3, 0));
         // The rack is a frame on the back; each package is a box sitting on the one below.
-        PartDefinition rack = body.addOrReplaceChild("rack", CubeListBuilder.create().texOffs(28, 44).addBox(-4, -1, 0, 8, 1, 6), PartPose.offset(0, -5, 3));
+        PartDefinition rack = body.addOrReplaceChild("rack", CubeListBuilder.create().texOffs(28, 44).addBox(-4, -1, 0, 8, 1, 6, deformation), PartPose.offset(0, -5, 3));
         // The first package's box spans y -6 to 0 above a pivot 1 up from the rack's, so its base
         // rests on top of the 1-thick rack frame.
-        PartDefinition pacote = rack.addOrReplaceChild("pacote", CubeListBuilder.create().texOffs(0, 52).addBox(-3, -6, 0, 6, 6, 6), PartPose.offset(0, -1, 0));
+        PartDefinition pacote = rack.addOrReplaceChild("pacote", CubeListBuilder.create().texOffs(0, 52).addBox(-3, -6, 0, 6, 6, 6, deformation), PartPose.offset(0, -1, 0));
         // The -6 offset puts the second package's base on top of the first; it is one pixel
         // smaller in width and depth and inset half a pixel each side, so it reads as a separate
         // box.
-        pacote.addOrReplaceChild("pacote_2", CubeListBuilder.create().texOffs(24, 52).addBox(-2.5f, -5, 0.5f, 5, 5, 5), PartPose.offset(0, -6, 0));
+        pacote.addOrReplaceChild("pacote_2", CubeListBuilder.create().texOffs(24, 52).addBox(-2.5f, -5, 0.5f, 5, 5, 5, deformation), PartPose.offset(0, -6, 0));
         // The legs hang from the root, pivoting at y 19 where the body box ends (19 - 6 + 6), and
         // their 5-tall boxes reach y 24, the model's ground.
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 27).addBox(-2, 0, -2, 4, 5, 4), PartPose.offset(-2, 19, 0));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 27).addBox(-2, 0, -2, 4, 5, 4), PartPose.offset(2, 19, 0));
+        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 27).addBox(-2, 0, -2, 4, 5, 4, deformation), PartPose.offset(-2, 19, 0));
+        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 27).addBox(-2, 0, -2, 4, 5, 4, deformation), PartPose.offset(2, 19, 0));
         // Texture size 64 by 64. For example, the second package's 5x5x5 box at (24, 52) uses
         // 2·(5+5) = 20 by 5+5 = 10 texels, ending at (44, 62), inside the texture.
         return LayerDefinition.create(mesh, 64, 64);
